Each of the three cases of Argument spells out the same parcel plumbing in full: its own describeContents returning 0, its own anonymous Creator and its own identical newArray. The few lines that really differ, what each case reads back, are buried in that repetition, and a reader checking that reading matches writing has to dig for them. Have the shared parts written once, so that each case states only what it writes and what it reads. The parcel contents, the public CREATOR fields and their types, and the way bad input fails must all stay exactly as they are.

The thing that matters in this class is a pairing: whatever a case puts in the parcel in writeToParcel, its CREATOR has to take out again in the same order. Today that pairing is hard to see. AllSongs, AuthorArg and CategoryArg each declare an anonymous Parcelable.Creator with a createFromParcel and a newArray, and each also declares describeContents as 0. Of all that, only the bodies of the three createFromParcel functions carry information. The rest is the same text with a different type name in it.

The cause is that newArray has to return an array whose element type is the concrete case, so it looks as though it has to be written out next to that case. In Kotlin it does not. An inline function with a reified type parameter knows the concrete type at each call site, so arrayOfNulls inside it creates an array of the right element type. That lets me write the Creator object once, as a private file-level function called argumentCreator, and have each case hand it only the block that reads from the parcel.

The read block has to be crossinline, because it is called from createFromParcel, a member of the object the function builds, and not directly from the function body. That also rules out a non-local return from inside the block, so AllSongs ends its block with the plain expression AllSongs where it now has a return statement. I bound the type parameter to Argument, since the helper exists for these cases and has no business being a general utility, and I keep it private for the same reason.

describeContents is simpler still. All three cases answer 0, so the answer can live in Argument itself. I make it final there, since no case holds a file descriptor and none has a reason to answer differently. If a later case ever needs another value, lifting that final is a small and deliberate step. The data classes also repeat Parcelable in their supertype lists although Argument already supplies it. That is harmless and I leave it alone.

I considered collapsing further, to one CREATOR on Argument that can rebuild any case. That would need a tag in the parcel saying which case follows, and today there is none: AuthorArg and CategoryArg each write a single string, and nothing in the parcel itself tells the two apart. Adding a tag would change the format for no gain here. Generating the parcel code with a compiler plugin is the other obvious route, but it depends on the build setup, which would have to be checked, and it would take the format out of our hands. A plain generic class instead of an inline function does not work either, because it could not create the array without every case passing in an array factory, which brings back part of the repetition.

The format stays put, and a few values show it. AuthorArg("Traditional") writes the string "Traditional". The present creator reads that string and returns AuthorArg("Traditional"), and the new one runs the same expression inside the block and returns an equal value. CategoryArg(Category.VaishnavaSongs) writes "VaishnavaSongs", and both versions pass that name to Category.valueOf. AllSongs writes the int 1, and both versions read one int, ignore its value and return the singleton. Calling AuthorArg.CREATOR.newArray(3) gives an array of three nulls typed to AuthorArg before and after.

Failure behaves the same way too. A null string still hits the not-null assertion in the AuthorArg and CategoryArg blocks and throws, and a name that matches no Category constant still makes valueOf throw IllegalArgumentException. I keep the comments that explain both, next to the expressions they describe, as well as the AllSongs comment about reading the marker so that the parcel position stays in step. Nothing in the helper catches or translates an exception.

The CREATOR fields need some care, because Android finds them by reflection, by name, as a static field on the concrete class. So @JvmField stays on each one, the two data classes keep theirs in their companion objects, and I keep the explicit Parcelable.Creator type on every declaration. Only the right-hand side changes. SongsListFragmentArgs takes the value out of a Bundle and casts it to Argument, and the repository and view model then branch on AuthorArg and CategoryArg, so the restored object must be of the concrete case, as it is now.

The comment at the top of the file says that each createFromParcel must mirror its writeToParcel. Once there is a single createFromParcel in the source, that wording points at the wrong place, so it should speak of the block given to each CREATOR. The helper carries the same rule in its own documentation, since that is where somebody adding a fourth case will look.

A test worth having writes each case to a real Parcel, follows it with a sentinel int, rewinds, reads through the CREATOR and then reads the sentinel. That pins both the restored value and the position, which matters most for AllSongs, where forgetting the marker would still return the correct object. For AllSongs it should assert identity, not just equality. A second check on the component type of newArray guards the reified part. These probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,6 +1,6 @@
 /*
  * A sealed, Parcelable selector with three cases: all songs, one author name, or one Category.
- * Each case writes its own Parcel format and supplies a CREATOR, and each createFromParcel must
+ * Each case writes its own Parcel format and supplies a CREATOR, and each CREATOR's block must
  * read exactly what the matching writeToParcel wrote, in the same order.
  */
 package com.norderia.vaishnavasongs.data
@@ -9,55 +9,51 @@
 import android.os.Parcelable
 import com.norderia.vaishnavasongs.models.enums.Category
 
+/**
+ * Builds the CREATOR of one case from [read], which must take from the parcel exactly what that
+ * case's writeToParcel put there.
+ */
+private inline fun <reified T : Argument> argumentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class Argument : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
     object AllSongs : Argument() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // Object is stateless, so only a marker is written
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AllSongs> = object : Parcelable.Creator<AllSongs> {
-            override fun createFromParcel(parcel: Parcel): AllSongs {
-                // Reads the marker back so the parcel position stays in step, then returns the
-                // singleton instead of building a new instance.
-                parcel.readInt()
-                return AllSongs
-            }
-
-            override fun newArray(size: Int): Array<AllSongs?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<AllSongs> = argumentCreator { parcel ->
+            // Reads the marker back so the parcel position stays in step, then returns the
+            // singleton instead of building a new instance.
+            parcel.readInt()
+            AllSongs
         }
     }
 
     data class AuthorArg(val name: String) : Argument(), Parcelable {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AuthorArg> = object : Parcelable.Creator<AuthorArg> {
-                override fun createFromParcel(parcel: Parcel): AuthorArg {
-                    // A null string in the parcel makes this assertion throw.
-                    return AuthorArg(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<AuthorArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AuthorArg> = argumentCreator { parcel ->
+                // A null string in the parcel makes this assertion throw.
+                AuthorArg(parcel.readString()!!)
             }
         }
     }
 
     data class CategoryArg(val category: Category) : Argument(), Parcelable {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the constant's name is stored, and it is read back with valueOf.
             dest.writeString(category.name)
@@ -65,17 +61,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CategoryArg> = object : Parcelable.Creator<CategoryArg> {
-                override fun createFromParcel(parcel: Parcel): CategoryArg {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // Category constant, so renaming a constant breaks values parceled under the
-                    // old name.
-                    return CategoryArg(Category.valueOf(parcel.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<CategoryArg?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CategoryArg> = argumentCreator { parcel ->
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // Category constant, so renaming a constant breaks values parceled under the
+                // old name.
+                CategoryArg(Category.valueOf(parcel.readString()!!))
             }
         }
     }
